Push-token registration hides its failures or crashes on them. When fetching the FCM token fails or gives a blank value, nothing says so. An exception while saving the token or the enabled flag goes uncaught, and a failed token save also stops later tokens from being saved. Using messaging without a default FirebaseApp throws at the caller.

FcmManager should survive these failures and log which step failed and why, without logging the token itself. One failed save must not block later ones. Successful registration should behave as it does today.

Three places ask FirebaseMessaging for the current token: the renewal check in the private registerFCMToken, the forced registration in enable, and the public registerFCMToken when its token argument is blank. Each one reduces the result to task.result or null and then acts only on a non-blank value. A failed task therefore looks exactly like a blank token, and task.exception, which holds the real cause, is never read. If a device receives no pushes, nothing in this class tells me whether the fetch failed or was never attempted.

The save path has a more serious problem. The scope property is CoroutineScope(Dispatchers.IO), so it gets a plain Job and no exception handler. If setFcmToken throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the failed child cancels the scope's Job, and every later scope.launch silently does nothing.

The third weakness is FirebaseMessaging.getInstance() itself. It throws IllegalStateException when there is no default FirebaseApp. In enable, that call comes before refresh(context), the step that can queue FirebaseApp.initializeApp. So when the app is missing, the exception leaves enable after this.enabled has already changed, and refresh is never reached. In the renewal check, the same exception is thrown inside the block given to launchOnMainThread, where no caller of registerFCMToken can catch it. FirebaseApp.initializeApp can also return null when it finds no default options, and refresh ignores that result.

For the scope, I want a SupervisorJob together with a CoroutineExceptionHandler. The handler alone would prevent the crash but would still leave the scope cancelled after the first failure, while the supervisor alone would leave the exception uncaught. A try/catch around setFcmToken would also work, but the save in enable needs the same protection. A small function that builds a handler from a description of what is being saved covers both. The handler receives errors as well as exceptions, which I accept for two short saves whose failure is now recorded. The save in enable creates a new CoroutineScope on each call, so it needs only the handler and no supervisor.

For the fetches, I prefer one private fetchToken in the companion to three separate else branches. The three listeners differ only in what they do with a good token, so that part becomes a lambda, and the failure branch exists once. The helper takes a short purpose such as "renewal check", so that a log line identifies the step that failed. Inside it, messagingOrNull catches only IllegalStateException, because that is the documented result of a missing default app. A broader catch could hide a programming mistake.

Suppose a fetch requested by the public registerFCMToken with a null token fails with java.io.IOException: SERVICE_NOT_AVAILABLE. Under the present lines, newToken is null, the condition is false, and the listener ends without a trace. Under the new lines, nothing is stored either, but the log says "FcmManager failed to fetch a token for registration: java.io.IOException: SERVICE_NOT_AVAILABLE". If the task succeeds with an empty string, task.exception is null and the reason becomes "no token returned". With a token "b", both versions call instance?.registerFCMToken("b").

Now take two saves on the same instance, "a" and then "b", where setFcmToken("a") throws. Today the exception is uncaught and the scope is cancelled, so even in a process that survives, "b" is never written. With the supervisor and handler, the first failure produces a line beginning "FcmManager failed to save the token:", followed by the exception, and the coroutine for "b" still runs. The failed "a" is not retried, because I see no sensible retry policy to derive from this code.

The renewal check must keep its stopping rule. It compares the fetched token with the token argument and not with the stored value, so a failed save cannot make it loop. If the argument is "a" and the fetch returns "a", nothing more happens, and if it returns "b", registerFCMToken("b") runs as before. The blank test moves into fetchToken, so only newToken != token remains in the lambda.

In enable, a missing default app now means that the auto-init setting is not applied, and that failure is logged as "set auto-init to true" or "set auto-init to false" with the exception. Execution then continues to refresh, which is an improvement because refresh can queue the initialization. The fetch that follows may still find no app, and then it logs its own failure. Token registration then has to wait for a later call. SplashViewModel calls enable(context, true), while TurnOnSyncScreen and AMainFragment call registerFCMToken with a null token, so such later calls probably do occur.

If saving the enabled flag fails, the in-memory flag and the stored flag can disagree, since this.enabled is set regardless of the save. That can already happen today, and reverting the in-memory value from another thread would introduce a race, so I only report the failure. The signatures of enable and registerFCMToken stay the same. What a caller can notice is that an IllegalStateException from a missing default app no longer reaches it, and that failures appear in the log.

Logging goes through Logger.ANALYTICS.v, because that is the call this class already uses, and I have not checked which other levels the logger offers. The messages contain an action and a reason, never the token, since a push token has no place in a log. For that reason the comment on logFailure states the rule. The null result of initializeApp is reported with the reason "no default options found".

A test should pin down that a throwing setFcmToken does not prevent the next token from being saved, and that a failed or blank fetch stores nothing but logs its reason. It should also check that enable does not throw without a default FirebaseApp and still reaches refresh. Finally, a renewal from "a" to "b" should store "b" and stop once "b" is fetched again. Such tests probably need a way to replace FirebaseMessaging and the repository, which I would still have to check.

@@ -15,8 +15,10 @@
 import com.torbelix.android.repo.props.data.repository.retrieveGlobalPropsRepository
 import com.torbelix.android.utils.AppExecutor
 import com.torbelix.android.utils.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +26,10 @@
  */
 class FcmManager private constructor(context: Context) {
     /**
-     * Saves tokens without blocking the caller.
+     * Saves tokens without blocking the caller. A failed save is logged and does not cancel the
+     * scope, so later tokens are still saved.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + saveErrorHandler("the token"))
     private var enabled = false
 
     init {
@@ -41,7 +44,9 @@
         val isStatusEnabled = retrieveGlobalPropsRepository().fcmEnabled.value
         AppExecutor.launchOnSyncThread {
             // Make sure Firebase is set up when messaging is enabled.
-            if (isStatusEnabled) FirebaseApp.initializeApp(context)
+            if (isStatusEnabled && FirebaseApp.initializeApp(context) == null) {
+                logFailure("initialize FirebaseApp", "no default options found")
+            }
         }
     }
 
@@ -56,17 +61,57 @@
 
         // Refresh token.
         AppExecutor.launchOnMainThread {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val newToken = if (task.isSuccessful) task.result else null
-
+            fetchToken("renewal check") { newToken ->
                 // Token renewal detected. Re-register.
-                if (!newToken.isNullOrBlank() && newToken != token) instance?.registerFCMToken(newToken)
+                if (newToken != token) instance?.registerFCMToken(newToken)
             }
         }
     }
 
     companion object {
         private var instance: FcmManager? = null
+
+        /**
+         * Logs what could not be done and why. Never pass a token in here.
+         */
+        private fun logFailure(action: String, reason: Any) {
+            Logger.ANALYTICS.v { "FcmManager failed to $action: $reason" }
+        }
+
+        /**
+         * Logs an exception thrown while saving, so that it does not go uncaught.
+         */
+        private fun saveErrorHandler(what: String) = CoroutineExceptionHandler { _, e ->
+            logFailure("save $what", e)
+        }
+
+        /**
+         * Returns FirebaseMessaging, or logs and returns null if there is no default FirebaseApp.
+         */
+        private fun messagingOrNull(action: String): FirebaseMessaging? {
+            return try {
+                FirebaseMessaging.getInstance()
+            } catch (e: IllegalStateException) {
+                logFailure(action, e)
+                null
+            }
+        }
+
+        /**
+         * Passes the current token to onToken. If the fetch fails or the token is blank, logs the
+         * reason and does not call onToken.
+         */
+        private fun fetchToken(purpose: String, onToken: (String) -> Unit) {
+            val action = "fetch a token for $purpose"
+            messagingOrNull(action)?.token?.addOnCompleteListener { task ->
+                val newToken = if (task.isSuccessful) task.result else null
+                if (newToken.isNullOrBlank()) {
+                    logFailure(action, task.exception ?: "no token returned")
+                } else {
+                    onToken(newToken)
+                }
+            }
+        }
 
         @Synchronized
         fun setup() {
@@ -76,20 +121,18 @@
 
             // Toggle manager.
             // ========================================
-            CoroutineScope(Dispatchers.IO).launch { retrieveGlobalPropsRepository(context).setFcmEnabled(enabled) }
+            CoroutineScope(Dispatchers.IO + saveErrorHandler("the enabled flag")).launch {
+                retrieveGlobalPropsRepository(context).setFcmEnabled(enabled)
+            }
             // With no instance, only the saved flag changes.
             instance?.apply {
                 this.enabled = enabled
                 // Enable or disable Firebase.
-                FirebaseMessaging.getInstance().isAutoInitEnabled = enabled
+                messagingOrNull("set auto-init to $enabled")?.isAutoInitEnabled = enabled
                 refresh(context)
                 if (enabled) {
-                    // Try force token registration.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        val newToken = if (task.isSuccessful) task.result else null
-                        // A failed or blank fetch stores nothing.
-                        if (!newToken.isNullOrBlank()) instance?.registerFCMToken(newToken)
-                    }
+                    // Try force token registration. A failed or blank fetch stores nothing.
+                    fetchToken("enabling") { newToken -> instance?.registerFCMToken(newToken) }
                 }
             }
         }
@@ -120,10 +163,7 @@
             if (token.isNullOrBlank()) {
 
                 // Request token.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    val newToken = if (task.isSuccessful) task.result else null
-                    if (!newToken.isNullOrBlank()) instance?.registerFCMToken(newToken)
-                }
+                fetchToken("registration") { newToken -> instance?.registerFCMToken(newToken) }
             } else {
                 // Store the existing token and check for renewal.
                 instance!!.registerFCMToken(token)
